The progress dialog can only spin. When a caller works through a known number of items, such as adding several places to collections, the user cannot tell whether one item is done or nearly all of them. Let callers give a total when showing the dialog and then report how many items are done, shown as a horizontal bar. A count outside the range should be held within it, and the bar should survive recreation of the dialog. When a dismissed dialog is shown again, it should start from zero. Existing calls must keep the spinner.

The dialog built in onCreateDialog has one look. It gets a message, then setIndeterminate(true), then the two calls that make it non-cancelable. The only thing a caller can vary is the message string id, which goes into the bundle under KEY_MESSAGE and is read back in onCreate. Nothing in that state describes an amount of work, so a caller that knows it has eight items to save has no way to say so.

That matters more here than for an ordinary spinner, because the dialog cannot be cancelled. The user has to wait it out, and the only hint of how long that takes is the message. A caller could put a count into the text, but update takes a string resource id rather than a formatted string, so even that is not possible without a separate resource per number.

The platform's ProgressDialog already has what is needed: a horizontal style with a maximum and a current value, which by default also shows the count and a percentage. So I don't need a custom layout. What I need is for the fragment to carry two more numbers, the total and the progress, and to pass them on when it builds the dialog and while the dialog is showing.

The first design question is where the choice between spinner and bar is made. It is tempting to let any call switch a spinner into a bar later, but ProgressDialog picks its layout from the style when it is first shown, and setting the style on a live dialog doesn't rebuild it. So the choice belongs at show time. I add an overload of the static show that takes a total, and the existing two-argument show delegates to it with INDETERMINATE, which is zero. A total of zero or less means a spinner, so a caller whose list turns out to be empty gets a sensible dialog rather than a bar with no range.

The second question is where the numbers live. The message id already sets the pattern: it is written to the arguments and to a field together, and onCreate takes it from the arguments. I follow that with persistProgress, which writes both numbers to a bundle and to m_total and m_progress. Keeping them only in fields would be simpler, but a recreated fragment is a fresh instance, and the bar would turn back into a spinner after a rotation. With the arguments as the source, onCreate restores all three values. A bundle without the new keys reads as total zero and progress zero, which is the spinner.

Timing needs care in show. The transaction is committed asynchronously, so when show returns, onCreate has probably not run yet. If m_total were filled only in onCreate, a caller reporting progress right after show would find it still zero, and the report would be dropped as if the dialog were a spinner. For that reason show calls persistProgress on the new fragment, which fills the fields as well as the bundle before setArguments. A report arriving before the dialog exists then lands in the arguments, and onCreate picks it up.

Progress reports go through a new updateProgress method that takes just the number of steps done. I considered adding the number to update instead, but update also decides whether to show a dismissed fragment again, and a late report from a background job should not bring a dialog back. So updateProgress stores the value, moves the bar if getDialog returns a ProgressDialog, and does nothing else. On a spinner it returns early, which lets shared code report progress without asking which kind of dialog it has. Like update, it touches a live dialog, so it has to be called on the main thread.

Values are clamped in persistProgress, between zero and the total. Doing it there rather than in updateProgress means the fields, the arguments and the dialog always agree, including when values are written to the saved state. I don't force the count to move only forwards: a caller that retries a batch may reasonably go back, and refusing that would leave the bar claiming work that has been undone.

Showing a dismissed dialog again is the case that is easiest to get wrong. At the end of update, when the fragment was dismissed and isAdded is false, the same instance is shown once more, and its arguments would still hold the old count. A bar that finished at eight of eight would open full for the next job. So just before that second show, update writes the progress back to zero and keeps the total. The reset sits after the isAdded check on purpose: a recreated fragment starts with m_isDismissed set to true although it is on screen, and an update to its message must not wipe a count that is still valid.

Take a caller with eight items. Today it can only call show with the manager and the message id, the dialog gets setIndeterminate(true), and it looks the same after the third item as after the first. With the new overload it passes 8, the bundle holds total 8 and progress 0, and onCreateDialog chooses the horizontal style with a maximum of 8. Calling updateProgress(3) stores 3 and moves the bar to 3. If the activity is then recreated, onCreate reads 8 and 3 back, and the new dialog opens at 3 of 8.

The boundaries follow from the clamp. With the same total, updateProgress(11) stores 8 and updateProgress(-1) stores 0. A show with a total of -5 stores total 0, so isDeterminate is false, setIndeterminate still receives true, and a later updateProgress(3) returns without changing anything.

Existing callers should notice nothing. PickCollectionDialogFragment calls the two-argument show with its child fragment manager, calls update on the fragment it holds, and checks isDismissed and isVisible. All of those signatures stay, and the delegating show leads to total zero, so the style is never touched and the spinner is built with the same calls as now. When update shows a dismissed spinner again, it writes zeros over zeros.

Some comments need to follow the code. The header says the class wraps an indeterminate dialog, which stops being the whole truth, and it describes update without the reset. The remark in onCreate speaks only of the message, and the one in onSaveInstanceState only of the message id. That method writes the current message id into the saved state, so I put the two numbers beside it to keep the saved state complete.

Tests should pin down the behaviour in terms of the dialog. A two-argument show gives an indeterminate dialog. A show with 8 followed at once by updateProgress(3), before pending transactions run, opens at 3 with a maximum of 8. Recreating the activity keeps both values, and 11 ends as 8. Dismissing a full bar and calling update shows it again at zero, while calling update on a recreated dialog that is still on screen leaves the count where it was.

@@ -1,9 +1,11 @@
 /*
- * Wraps an indeterminate, non-cancelable ProgressDialog in a DialogFragment whose message string
- * id is kept in its arguments and saved state. The static show replaces any fragment tagged
- * "progress" and shows a new one in a single transaction added to the back stack. update changes
- * the message in place and shows the fragment again only when it was dismissed and is no longer
- * added. m_isDismissed starts true, is cleared by show and update, and is set again in onDismiss.
+ * Wraps a non-cancelable ProgressDialog in a DialogFragment whose message string id, total and
+ * progress are kept in its arguments and saved state. The dialog is an indeterminate spinner
+ * unless show is given a positive total, in which case it is a horizontal bar that updateProgress
+ * moves. The static show replaces any fragment tagged "progress" and shows a new one in a single
+ * transaction added to the back stack. update changes the message in place and shows the fragment
+ * again, with the bar back at zero, only when it was dismissed and is no longer added.
+ * m_isDismissed starts true, is cleared by show and update, and is set again in onDismiss.
  */
 package com.here.collections.fragments;
 
@@ -27,6 +29,10 @@
     public static final String LOG_TAG = ProgressDialogFragment.class.getSimpleName();
     public static final String PROGRESS_DIALOG_ID = "progress";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_PROGRESS = "progress";
+
+    private static final int INDETERMINATE = 0;
 
     /**
      * Fallback message, replaced in onCreate by the id from the arguments.
@@ -36,6 +42,14 @@
      * True until show or update clears it, and true again after onDismiss.
      */
     public boolean m_isDismissed = true;
+    /**
+     * Number of steps the bar counts up to, or INDETERMINATE for a spinner.
+     */
+    private int m_total = INDETERMINATE;
+    /**
+     * Steps done so far, always between zero and m_total.
+     */
+    private int m_progress = 0;
 
     /**
      * Writes the id both to the bundle and to the field so that recreation and the current dialog
@@ -47,9 +61,37 @@
         m_messageId = messageId;
     }
 
+    /**
+     * Writes the total and the progress both to the bundle and to the fields, with the progress
+     * kept between zero and the total.
+     */
+    private void persistProgress(@NonNull final Bundle arguments,
+                                 final int total,
+                                 final int progress) {
+        m_total = Math.max(INDETERMINATE, total);
+        m_progress = Math.max(0, Math.min(progress, m_total));
+        arguments.putInt(KEY_TOTAL, m_total);
+        arguments.putInt(KEY_PROGRESS, m_progress);
+    }
+
+    private boolean isDeterminate() {
+        return m_total > INDETERMINATE;
+    }
+
     @NonNull
     public static ProgressDialogFragment show(final FragmentManager fragmentManager,
                                               @StringRes final int messageId) {
+        return show(fragmentManager, messageId, INDETERMINATE);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that counts up to total. A total of zero or less gives
+     * the indeterminate spinner.
+     */
+    @NonNull
+    public static ProgressDialogFragment show(final FragmentManager fragmentManager,
+                                              @StringRes final int messageId,
+                                              final int total) {
         Bundle bundle = new Bundle();
         bundle.putInt(ProgressDialogFragment.KEY_MESSAGE, messageId);
 
@@ -63,6 +105,8 @@
         ft.addToBackStack(null);
 
         final ProgressDialogFragment newFragment = new ProgressDialogFragment();
+        // Fills the fields too, so that updateProgress works before onCreate has run.
+        newFragment.persistProgress(bundle, total, 0);
         newFragment.setArguments(bundle);
         newFragment.m_isDismissed = false;
         newFragment.show(ft, PROGRESS_DIALOG_ID);
@@ -77,9 +121,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // The message always comes from the arguments, which update keeps current, so a recreated
-        // dialog shows the latest message.
+        // The message and the progress always come from the arguments, which update and
+        // updateProgress keep current, so a recreated dialog shows the latest of both.
         m_messageId = arguments.getInt(KEY_MESSAGE);
+        m_total = arguments.getInt(KEY_TOTAL, INDETERMINATE);
+        m_progress = arguments.getInt(KEY_PROGRESS);
     }
 
     @Override
@@ -89,7 +135,13 @@
 
         final Resources resources = getResources();
         progressDialog.setMessage(resources.getString(m_messageId));
-        progressDialog.setIndeterminate(true);
+        if (isDeterminate()) {
+            // The style only takes effect when it is set before the dialog is first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(m_total);
+            progressDialog.setProgress(m_progress);
+        }
+        progressDialog.setIndeterminate(!isDeterminate());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
@@ -103,8 +155,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Stores the current message id in the saved state before the superclass saves its own.
+        // Stores the current message id and progress in the saved state before the superclass
+        // saves its own.
         persistMessageId(outState, m_messageId);
+        persistProgress(outState, m_total, m_progress);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +187,26 @@
         if (isAdded()) {
             return;
         }
+        // The bar starts from zero when the dialog is shown again.
+        if (arguments != null) {
+            persistProgress(arguments, m_total, 0);
+        }
         show(fragmentManager, PROGRESS_DIALOG_ID);
     }
+
+    /**
+     * Moves the bar to the given number of steps without showing a dismissed dialog again. Does
+     * nothing when the dialog is an indeterminate spinner.
+     */
+    public void updateProgress(final int progress) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !isDeterminate()) {
+            return;
+        }
+        persistProgress(arguments, m_total, progress);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog)dialog).setProgress(m_progress);
+        }
+    }
 }
